The flash-sale countdown in a shopping-cart promotion group drops whole days and shows only hours, minutes and seconds. A sale ending in 1 day, 1 hour, 1 minute and 1 second reads "还剩01:01:01结束", which looks as if it ends within the hour. Screens that list long-running flash sales need a way to make the adapter show the remaining days as well, for example "还剩1天01:01:01结束". It should be an opt-in switch on the adapter. Existing screens must keep today's text unless they turn it on. The switch should also apply to countdowns that are already running.

Today the only place the countdown text is built is inside the anonymous CountDownTimer's onTick in the flash-sale branch of convert. On every tick it takes the remaining milliseconds l and removes whole days with l / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000). It then splits what is left into hour, min and s and pads each to two digits. Finally it writes "还剩" + time + "结束" into tvNameTipsDetail. The comment above that code states the behaviour openly: whole days are stripped and never displayed.

That is exactly the gap. Nothing in the calculation limits a countdown to under a day. time_cha is the difference between now and the promotion's endTime, used directly as the timer length. A sale ending several days out therefore ticks with an l larger than a day, and the days disappear from the text. The user sees a value under 24 hours that wraps around silently. This is misleading for a shopping-cart header that is meant to create urgency accurately.

I don't want to change the default. The activity that builds this adapter creates it with a store id, sets the show-only-three cap and sets the click listener. It has no notion of a countdown format, and a screen may rely on the short fixed-width "HH:mm:ss" look for layout reasons. So the day part should be an opt-in option on the adapter, off by default. With the option off, every current caller gets the same text as today.

The option lives as a boolean field next to the other per-adapter state (time_cha, timer, storeId). It gets a public setter and a matching getter. The cap already follows this pattern with mIsShowOnlyCount and setShowOnlyCount, so the option fits the adapter's existing style.

A question is whether the setter must call notifyDataSetChanged the way setShowOnlyCount does. I think not, and it is better not to. Rows are never reused here: convert calls setIsRecyclable(false), and redrawing drops rows, which makes the detach listener cancel their timers. A full redraw would throw away and restart every running countdown just to change how it is formatted. Instead, onTick reads the adapter field on every tick, because the anonymous timer is an inner class of the adapter and sees the live field. Flipping the option then changes running countdowns within one second, with no redraw. The setter's comment says this so nobody adds a notify later.

Next, the formatting itself. I am moving the arithmetic out of onTick into a static helper that takes the milliseconds and the with-days flag and returns the part between "还剩" and "结束". Leaving it inline would mean nesting a second branch inside an anonymous class in a loop inside convert, which is already deeply indented. Inline code also cannot be tested without a real CountDownTimer and a bound layout. A static, package-private method can be checked from a plain unit test in the same package with a few literal inputs, which is what I want for a string format.

The helper keeps the arithmetic as it is today: the same constants, the same order of subtractions and the same Chinese step comments. It only keeps the day count in a variable instead of discarding it. The two-digit padding repeats three times in the old ternaries, so it becomes a small private static padTwoDigits. That helper keeps the existing rule of prefixing "0" when the value is below 10 and otherwise using String.valueOf. The day count itself is not padded. "1天" reads naturally and "01天" would look odd, and days are unbounded anyway, so there is no fixed width to keep.

The day part appears only when the option is on and at least one whole day remains. With less than a day left, the on and off texts are the same. A long sale therefore switches smoothly from "1天00:00:00" to "23:59:59" without a "0天" prefix hanging around. The product of 24, 60, 60 and 1000 is 86400000. That fits in an int, so the existing int arithmetic promoted into a long is still safe; I store it in a long local so it is computed once.

Take l = 90061000 as an example, which is one day, one hour, one minute and one second. Today the line that subtracts days leaves 3661000. That gives hour 1, min 1 and s 1, and the header reads "还剩01:01:01结束". With the new code and the option off, formatCountdown(90061000, false) computes days = 1 and remainder 3661000 and returns "01:01:01", so the header is unchanged. With the option on, the same call returns "1天01:01:01" and the header reads "还剩1天01:01:01结束".

Take a second example, l = 3661000, just over an hour. Both the old code and the new code with either flag value produce "01:01:01", because days is 0 and the day prefix is skipped. A third case is a long countdown of 2 days, 0 hours, 5 minutes and 9 seconds, which is 172800000 + 309000 = 173109000. Today it shows "00:05:09", as if the sale were about to end. With the option on, it shows "2天00:05:09".

Edge cases are limited. CountDownTimer never passes a negative l to onTick, and zero gives "00:00:00" with no day part. The flash-sale block can start several timers in one group, one per 102 promotion, but all of them go through the same helper and read the same field, so they format consistently. onFinish still does nothing, and the group-level 102 branch still starts no countdown. Neither is affected by this option.

Several comments have to change so none of them becomes false. The class header comment now says the countdown text leaves out whole days unless the day option is turned on. The old "Whole days are stripped and never displayed" comment in onTick moves into the helper's javadoc, where it is qualified by the flag and keeps the 90061000 example with both results. The note that hours always stay under 24 after the days are removed still holds and moves with the padding code. The time_cha comment is still accurate, so it stays as it is.

A test should pin down formatCountdown directly. It should check that 90061000 gives "01:01:01" without days and "1天01:01:01" with days. It should check that 3661000 gives "01:01:01" for both flag values, that 0 gives "00:00:00", and that 173109000 with days gives "2天00:05:09". It should also cover single-digit padding, for example 5000 giving "00:00:05". For the adapter state, a small check that the getter reflects the setter is enough. The existing activity test that builds the adapter with "1" and turns the cap off is not affected, because the option defaults to off.

@@ -2,7 +2,8 @@
  * Draws one row per shopping-cart promotion group (a SuitPromoInfoListBean). For each row, convert
  * inflates a child view for every goods in the group and sends that goods' taps to the
  * OnTypeClickListener with an action name. It then fills the group's promotion header and its two
- * gift sections. A flash-sale promotion (sub type 102) on any goods starts a per-second countdown.
+ * gift sections. A flash-sale promotion (sub type 102) on any goods starts a per-second countdown;
+ * its text leaves out whole days unless setShowCountdownDays(true) has been called.
  * That countdown is stored in the detail text view's tag so that the detach listener added in
  * onItemViewHolderCreated can cancel it. The isTimeKill field, reset at the start of each convert,
  * carries the flash-sale finding from the goods loop to the group-level block, and
@@ -95,6 +96,24 @@
     private long time_cha;
     private CountDownTimer timer;
     private String storeId;
+
+    /**
+     * Whether the flash-sale countdown text includes whole days. Off by default, which keeps the
+     * plain "HH:mm:ss" text and drops any days left.
+     */
+    private boolean mShowCountdownDays = false;
+
+    /**
+     * Turns the day part of the flash-sale countdown on or off. Running countdowns read this on
+     * every tick, so the change shows within a second without redrawing the rows.
+     */
+    public void setShowCountdownDays(boolean showCountdownDays) {
+        mShowCountdownDays = showCountdownDays;
+    }
+
+    public boolean isShowCountdownDays() {
+        return mShowCountdownDays;
+    }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SuitPromoInfoListBean goods) {
@@ -214,20 +233,9 @@
                             timer = new CountDownTimer(time_cha, 1000) {
                                 @Override
                                 public void onTick(long l) {
-                                    // Whole days are stripped and never displayed. For example, l
-                                    // = 90061000 (1 day, 1 h, 1 min, 1 s) drops to 3661000, giving
-                                    // hour 1, min 1, s 1 and the text "01:01:01".
-                                    l = l - l / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000);//计算减去天后剩余的毫秒数
-                                    long hour = l / (60 * 60 * 1000);//计算剩余小时
-                                    l = l - hour * (60 * 60 * 1000);//计算减去小时后剩余毫秒数
-                                    long min = l / (60 * 1000);//计算剩余分钟
-                                    l = l - min * (60 * 1000);//计算减去分钟后剩余的毫秒数
-                                    long s = l / 1000;//计算剩余的秒数
-                                    // Each part is padded to two digits when below 10; after the
-                                    // days are removed, hours always stay under 24.
-                                    String time = (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour)) + ":"
-                                            + (min < 10 ? "0" + String.valueOf(min) : String.valueOf(min)) + ":"
-                                            + (s < 10 ? "0" + String.valueOf(s) : String.valueOf(s));
+                                    // The day option is read on every tick, so switching it takes
+                                    // effect on countdowns that are already running.
+                                    String time = formatCountdown(l, mShowCountdownDays);
                                     binding.tvNameTipsDetail.setText("还剩" + time + "结束");
                                 }
 
@@ -434,6 +442,37 @@
 
 
     /**
+     * Turns the milliseconds left into the countdown text shown between "还剩" and "结束".
+     * Hours, minutes and seconds are always padded to two digits. Without days, whole days are
+     * stripped and never displayed: 90061000 (1 day, 1 h, 1 min, 1 s) gives "01:01:01". With
+     * days, the same value gives "1天01:01:01"; when less than a day is left both give the same
+     * text, for example 3661000 gives "01:01:01".
+     */
+    static String formatCountdown(long millis, boolean withDays) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long days = millis / dayMillis;//计算剩余天数
+        long l = millis - days * dayMillis;//计算减去天后剩余的毫秒数
+        long hour = l / (60 * 60 * 1000);//计算剩余小时
+        l = l - hour * (60 * 60 * 1000);//计算减去小时后剩余毫秒数
+        long min = l / (60 * 1000);//计算剩余分钟
+        l = l - min * (60 * 1000);//计算减去分钟后剩余的毫秒数
+        long s = l / 1000;//计算剩余的秒数
+        // After the days are removed, hours always stay under 24.
+        String time = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(s);
+        if (withDays && days > 0) {
+            return days + "天" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Pads a countdown part to two digits when below 10, so 5 gives "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
      * Callback for goods-row taps; type is the action name attached by the listener that fired.
      */
     public interface OnTypeClickListener {
